The arithmetical crossover for real-valued chains can only blend parents with one fixed weight, the same at every gene and on every call. Anyone who wants the common variant, where each gene gets its own weight drawn at random, has to write a separate crossover. I would like this operator to offer that per-gene random weighting as an opt-in mode, reproducible through a seed, and listed in its resource definition. The default behaviour and the existing constructors must stay exactly as they are: fixed alpha 0.35, no randomness consumed.

Today `cross` takes the first parent's size and walks that many positions. At each one it computes h1 as alpha times the first parent's gene plus (1 - alpha) times the second's, and h2 the other way round. It then writes h2 back into the second parent's array and h1 into the first's, and finally wraps both arrays into new `ContChain` objects. The only knob is `alpha`. It comes from the no-argument constructor (0.35), the double constructor, or `setAlpha`, and it is read unchanged for every gene of every call.

That limits the operator in a way that matters for real-coded search. With one fixed weight, every child lies on the segment between its parents at the same relative position. The two children of a pair always sit at alpha and 1 - alpha along each axis. The offspring can never reach the rest of the box the parents span. The usual remedy is to draw the weight afresh for each gene, so each coordinate of the child lands at its own point between the parents' coordinates. Nothing in the class allows this now.

The code already suggests a workaround: call `setAlpha` with a random value before each crossover. That only changes the weight per call, not per gene. It also pushes the random source and its seeding onto every caller. I would rather keep the randomness inside the operator, behind a switch. That way the same object can be configured through the resource definition like `alpha` is.

So the plan is a boolean mode, off by default, and a generator owned by the instance. In the loop, a single weight `w` is chosen per gene. It is `alpha` when the mode is off, and `random.nextDouble()` when it is on. The two mixes then use `w` where they used `alpha`. I keep one weight shared by both children at a given gene instead of drawing two. This preserves the property the existing loop comment states, that the children's genes always sum to the parents' sum. It follows algebraically: w·a + (1 - w)·b + w·b + (1 - w)·a is a + b for any w. Independent draws for each child would break that and would no longer be the same operator.

The ternary also keeps the default path untouched. When the mode is off, `w` is exactly `alpha` and the generator is never consulted. Existing callers therefore see the same numbers, and no random state is consumed behind their backs. That matters for anyone who seeds a global run and expects the crossover to stay deterministic.

A concrete case helps me check this. Take parents of eight zeros and eight ones with the default instance. Gene 0 gives h1 = 0.35·0 + 0.65·1 = 0.65 and h2 = 0.35·1 + 0.65·0 = 0.35, and the same at every position, before and after the change. With random weights on, suppose the draw at some gene is 0.2. Then h1 = 0.2·0 + 0.8·1 = 0.8 and h2 = 0.2·1 + 0.8·0 = 0.2. They still sum to 1, but the next gene gets a different pair. Because `nextDouble` returns values in [0, 1), a draw can in principle be 0. That simply swaps the parents' genes at that position, which is a legitimate outcome of the operator and needs no special case.

Reproducibility is the next concern. A fresh `java.util.Random` per instance is fine for ordinary runs. Experiments, though, need to replay a crossover exactly. I add a method that reseeds the instance's generator. It has no effect in fixed-weight mode, since the generator is never read there, and the comment on it says so. The generator field is final and created at declaration, so every constructor gets one without repeating code. The import of `java.util.Random` has to be added.

For construction, I add a constructor that takes the mode flag. It sets alpha to the same 0.35 default as the no-argument one, so switching the mode off later gives the familiar behaviour. The mode also gets a getter and a setter named after the field, `isRandomAlpha` and `setRandomAlpha`, mirroring `getAlpha` and `setAlpha`. The resource definition lists members by name with a description and default, so I add a "randomAlpha" entry with "(false)" next to the "alpha" one. The loader probably sets members through these bean-style setters, which is why the naming matters. The existing "alpha" entry and the definition strings stay as they are.

Several comments become false or incomplete and need mending. The class header says the chains are blended "with a fixed weight alpha". It has to describe both modes and mention that the mode, like alpha, is read on every call. The field comment on `alpha` should note that it is ignored while random weights are on. The loop comment speaks of "alpha 0.35" giving 0.65 and 0.35. That still holds for a weight of 0.35, so I rephrase it in terms of the weight and tie the sum property to the shared weight. The javadoc on `cross` gains a sentence saying that random mode draws one value per gene, so a call consumes as many draws as the first parent has genes. That is useful for anyone reasoning about seeded sequences.

What stays the same matters as much. `getSizeOffSpring` still returns 2. The loop bound is still the first parent's size, with the same requirement on the second parent's length and the same `ClassCastException` for non-`ContChain` arguments. The in-place write-back into the parents' arrays is also unchanged. It is a separate question from weighting, and altering it would change what existing callers observe, so I leave it alone here.

The `main` demo should show the new mode. There is a wrinkle: in the existing demo, the crossover writes the mixed values back into the arrays of `ind1` and `ind2`, at least if `getElements` hands out the underlying array, which is probably the case. Reusing those individuals for a second demonstration would therefore start from already blended parents. I build two fresh chains of zeros and ones and cross them with a seeded random-mode instance. The existing "Offspring:" block gets a trailing blank-line separator so the two outputs read apart.

On concurrency, `Random` tolerates shared use. The class was never re-entrant anyway, since `cross` writes the `size` field on each call. So sharing one instance across threads is no more or less safe than before, and I do not try to change that.

A test should pin down several things. With the default instance and parents of all zeros and all ones, every gene of the first child is 0.65 and of the second 0.35, as today. With the mode on and a fixed seed, two instances seeded alike produce identical children. For arbitrary parents, each child gene lies between the two parent genes at that position, and the children's genes at each position sum to the parents' sum. With the mode on, the weights should vary across genes, so not all first-child genes are equal for the zero/one parents. Finally, turning the mode off on an instance restores the fixed-alpha results exactly.

@@ -1,9 +1,11 @@
 /*
- * Produces two children from two real-valued chains by blending them gene by gene with a fixed
- * weight alpha. cross reads both parents' element arrays, overwrites each position with its two
- * weighted mixes, and wraps the arrays into new ContChain objects. alpha is set through a
- * constructor or setAlpha and is read on every call, and the size field is refreshed from the
- * first parent each time.
+ * Produces two children from two real-valued chains by blending them gene by gene. By default
+ * every gene uses the fixed weight alpha; with random weights switched on, a fresh weight in
+ * [0, 1) is drawn for each gene and shared by both children at that gene. cross reads both
+ * parents' element arrays, overwrites each position with its two weighted mixes, and wraps the
+ * arrays into new ContChain objects. alpha is set through a constructor or setAlpha, the mode
+ * through a constructor or setRandomAlpha, and both are read on every call; the size field is
+ * refreshed from the first parent each time.
  */
 package lio.crossover.contchain;
 
@@ -12,15 +14,24 @@
 import lio.individuals.ContChain;
 import lio.individuals.Individual;
 
+import java.util.Random;
+
 public class ArithmeticalCrossover implements Crossover {
 
     /**
      * Weight given to a child's own parent gene, with 1 - alpha going to the other parent; at 0.5
-     * both children get the same value at every gene.
+     * both children get the same value at every gene. Ignored while random weights are on.
      */
     private double alpha;
 
     private int size;
+
+    /**
+     * When true, each gene gets its own weight drawn uniformly from [0, 1) instead of alpha.
+     */
+    private boolean randomAlpha;
+
+    private final Random random = new Random();
 
     public ArithmeticalCrossover() {
         alpha = 0.35;
@@ -28,6 +39,11 @@
 
     public ArithmeticalCrossover(final double pAlpha) {
         alpha = pAlpha;
+    }
+
+    public ArithmeticalCrossover(final boolean pRandomAlpha) {
+        alpha = 0.35;
+        randomAlpha = pRandomAlpha;
     }
 
     public int getSizeOffSpring() {
@@ -42,6 +58,8 @@
                 "Implements the aritmethical crossover.");
 
         def.addMember("alpha", "Alpha constant. (0.35)");
+        def.addMember("randomAlpha",
+                "Draw a new weight in [0, 1) for each gene instead of using alpha. (false)");
 
         return def;
     }
@@ -54,13 +72,31 @@
         this.alpha = alpha;
     }
 
+    public boolean isRandomAlpha() {
+        return randomAlpha;
+    }
+
+    public void setRandomAlpha(final boolean randomAlpha) {
+        this.randomAlpha = randomAlpha;
+    }
+
+    /**
+     * Reseeds the generator behind the per-gene weights, so a run with random weights can be
+     * repeated exactly. Has no effect on crossovers with the fixed alpha.
+     */
+    public void setSeed(final long seed) {
+        random.setSeed(seed);
+    }
+
     /**
      * The loop runs over the first parent's size, so the second must have at least as many genes;
-     * any non-ContChain argument makes the casts throw ClassCastException.
+     * any non-ContChain argument makes the casts throw ClassCastException. With random weights on,
+     * one value is drawn from the generator per gene, so a call consumes size draws.
      */
     public Individual[] cross(final Individual parent1, final Individual parent2) {
         size = parent1.getSize();
 
+        double w;
         double h1;
         double h2;
         ContChain ind1;
@@ -72,11 +108,16 @@
 
         for (int i = 0; i < size; i++) {
 
+            // One weight serves both children at this gene: the fixed alpha, or a fresh draw in
+            // [0, 1) when random weights are on.
+            w = randomAlpha ? random.nextDouble() : alpha;
+
             // Both mixes are computed before either array is written, so h2 still sees the
-            // original first-parent gene. With alpha 0.35, genes 0 and 1 give h1 0.65 and h2 0.35,
-            // and the two children's genes always sum to the parents' sum.
-            h1 = alpha * p1Elements[i] + (1 - alpha) * p2Elements[i];
-            h2 = alpha * p2Elements[i] + (1 - alpha) * p1Elements[i];
+            // original first-parent gene. With weight 0.35, genes 0 and 1 give h1 0.65 and h2
+            // 0.35, and because both use the same weight the two children's genes always sum to
+            // the parents' sum.
+            h1 = w * p1Elements[i] + (1 - w) * p2Elements[i];
+            h2 = w * p2Elements[i] + (1 - w) * p1Elements[i];
 
             p2Elements[i] = h2;
             p1Elements[i] = h1;
@@ -123,7 +164,21 @@
 
         System.out.println("Offspring:");
         System.out.println(offSpring[0]);
-        System.out.println(offSpring[1]);
+        System.out.println(offSpring[1] + "\n\n");
+
+        //cross again with a new weight drawn for every gene
+
+        ArithmeticalCrossover randomCross = new ArithmeticalCrossover(true);
+        randomCross.setSeed(1234L);
+
+        Individual ind3 = new ContChain(new double[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+        Individual ind4 = new ContChain(new double[] { 1, 1, 1, 1, 1, 1, 1, 1 });
+
+        Individual[] randomOffSpring = randomCross.cross(ind3, ind4);
+
+        System.out.println("Offspring with random weights:");
+        System.out.println(randomOffSpring[0]);
+        System.out.println(randomOffSpring[1]);
 
     }
 }
